The indexed variants of DynamicContentLambda accept a negative index without complaint. In the element variant that index is only used later, during composition, to look up the label entry, so a bad value fails deep inside rendering. A negative index should be rejected when the lambda is built, for both element variants. The flag-word variant must keep accepting any int.

In variant 1, `index` is a list position. invoke reads `element.b.b.get(index)` to build the label. It compares `index == 0` to decide which item gets the focus requester. It also passes the same value to `e1.c_2.X` and into the `b1_2`, `p0_2` and `p.l_2` objects it builds. The constructor copies `index` into the field without looking at it. A negative value is only noticed when the lambda is invoked, and the comment there already says index must be a valid position in that list. Variant 2 forwards its `index` unchanged to the same `e1.c_2.X` next to the same kind of `z0_2` element, so it is probably a position in that element's list as well. Today it is not checked either.

I want a negative position to be rejected where the value comes in. At invoke time the failure happens in the middle of composition. It surfaces as whatever the list throws from `get`, far from the call site that built the lambda, and after the composer may already have started skipping or recording state. Failing in the constructor ties the error to the caller that passed the bad value.

I considered also checking the upper bound against the element's list in the variant 1 constructor. The file only ever calls `get` on `element.b.b`, and the list can probably change between construction and composition, so a size taken at construction proves little. I keep the check to the one property that never changes: a position cannot be negative.

I use a single private static helper that returns the index or throws `IllegalArgumentException` with the offending value. Both element constructors assign through it. Variant 0 must stay as it is. Its constructor documents `index` as a flag word that invoke ORs with 1 and passes through `xj.a_2.e2`, and a flag word may legitimately have its sign bit set. That constructor does not call the helper. The helper's javadoc and both constructor javadocs state the new rule, so the documentation matches the behaviour.

Take a variant 1 lambda built with index -1. Today construction succeeds and stores -1. On the first invoke, whether arg2 is 2 with nothing to skip or arg2 is 3, execution reaches `element.b.b.get(-1)`, which probably throws an index error from inside composition. With the check, the constructor throws "index must not be negative: -1" and no lambda exists. With index 0 nothing changes: the value is stored and invoke later attaches the focus requester because `index == 0`. A variant 2 lambda with index 3 is stored and forwarded exactly as before.

A test should pin down that both element constructors throw for -1 and accept 0. It should also check that the variant 0 constructor still accepts a negative flag word such as `Integer.MIN_VALUE` and stores it unchanged in `index`.

@@ -50,14 +50,26 @@
     public final int flags;
 
     /**
+     * Returns index unchanged when it can be a position in the element's list, and throws
+     * otherwise. Used only by the variants where index is a list position, never by variant 0.
+     */
+    private static int checkPosition(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return index;
+    }
+
+    /**
      * Builds variant 1, keeping the state in modifierOrState and the focus manager in style.
+     * A negative index is rejected here instead of failing later inside composition.
      */
     public DynamicContentLambda(z0_2 element, int index, g1_2 state, boolean flag, u0.l_2 focusRequester,
             u0.f_2 focusManager, boolean enabled, a1_2 content, int flags) {
         super(2);
         this.variant = 1;
         this.subject = element;
-        this.index = index;
+        this.index = checkPosition(index);
         this.modifierOrState = state;
         this.flag = flag;
         this.focusTarget = focusRequester;
@@ -162,6 +174,7 @@
 
     /**
      * Builds variant 2, keeping the element in focusTarget and the modifier in modifierOrState.
+     * As in variant 1, index is a position in the element's list, so a negative value is rejected.
      */
     public DynamicContentLambda(String text, boolean flag, z0_2 element, int index, u0.f_2 focusManager,
             r0.l_2 modifier, boolean enabled, a1_2 content, int flags) {
@@ -170,7 +183,7 @@
         this.subject = text;
         this.flag = flag;
         this.focusTarget = element;
-        this.index = index;
+        this.index = checkPosition(index);
         this.style = focusManager;
         this.modifierOrState = modifier;
         this.enabled = enabled;
